Every push is posted under one notification id and one shared tap target. When messages arrive from two different chats, the second notification replaces the first. Tapping whatever is left can also open the wrong conversation, because the stored target always carries the most recent ids. Chat messages should keep one notification per conversation, and each should open its own chat. Other notifications should behave as they do today.

Today displayNotification always calls notificationManager.notify(NOTIFICATION_ID, ...). It also always builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Two things follow. Any new notification replaces the one on screen. And because the intents differ only in their extras, every notification shares one PendingIntent whose extras are overwritten on each call. For chats this is a poor fit. Take a background message with cid "5" followed by one with cid "9". Today the user sees only the chat 9 notification, and the chat 5 message is lost from the shade. A stale notification whose target was updated would also open chat 9 rather than the chat it announced.

I keep the change inside displayNotification, keyed on cID, because onMessageReceived only passes a non-zero cid on the chat path. I considered folding the cid into the integer id, for example NOTIFICATION_ID plus cID. That arithmetic can collide with the plain id or wrap for large values. NotificationManager.notify also accepts a string tag, and the pair of tag and id is what identifies a notification. So chat notifications are posted with a "chat_" tag followed by the cid, still under NOTIFICATION_ID. Non-chat notifications keep the untagged call exactly as now.

The PendingIntent needs the same separation, or the notifications would be distinct but would all still open the latest chat. I pass cID as the request code. Non-chat calls always have cID 0, so they keep request code 0 and their current update-in-place behaviour. Each chat gets its own PendingIntent with its own extras. The comment that describes request code 0 as shared has to be rewritten. So does the NOTIFICATION_ID comment, which promises that each notification replaces the one still shown.

There are edge cases. Two messages from the same chat, say cid 5 twice, share tag "chat_5" and request code 5, so the second replaces the first and the extras update. That is the wanted "latest message per conversation". A sid, bid, vid or fid notification no longer replaces a chat notification, and a chat notification no longer replaces those. This is a visible difference, and it is intended. One more case comes from onMessageReceived, which calls displayNotification a second time when a notification payload is present. If the data carried a cid, that second call is untagged, so it now appears next to the chat notification instead of replacing it. The comment there must say so. A negative cid still works as a tag and as a request code.

A test should push cid 5 and then cid 9 and expect two active notifications, each with a content intent carrying its own cid. It should then push cid 5 again and expect the count to stay at two. A sid push should still replace an earlier non-chat notification under the untagged NOTIFICATION_ID.

@@ -33,10 +33,15 @@
      */
     private static final String CHANNEL_ID = "CHANNEL_FCM";
     /**
-     * Every notification is posted under this one id, so each new one replaces the one still shown
-     * instead of stacking.
+     * Every notification is posted under this one id. Non-chat notifications are untagged, so each
+     * new one replaces the one still shown instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Chat notifications are tagged with this prefix followed by the cid, so each conversation
+     * keeps its own notification and a newer message from the same chat replaces the older one.
+     */
+    private static final String CHAT_TAG_PREFIX = "chat_";
 
     @Override
     public void onNewToken(String token) {
@@ -130,7 +135,8 @@
 
         }
         // Checked independently of the data branch: a message carrying both payloads calls
-        // displayNotification twice, and the shared id makes the second replace the first.
+        // displayNotification twice, and the shared id makes the second replace the first, except
+        // when the data held a cid, whose tagged chat notification stays next to the second.
         if (remoteMessage.getNotification() != null) {
 
             Log.e("test not",String.valueOf(remoteMessage.getNotification().getTitle()));
@@ -170,9 +176,11 @@
         intent.putExtra("vid", vID);
         intent.putExtra("fid", fID);
         intent.putExtra("cid", cID);
-        // Request code 0 is the same on every call, so FLAG_UPDATE_CURRENT reuses one
-        // PendingIntent and replaces its extras with the latest ids.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the cid, so each chat keeps its own PendingIntent and opens its own
+        // conversation. Non-chat calls all use request code 0, so FLAG_UPDATE_CURRENT reuses one
+        // PendingIntent for them and replaces its extras with the latest ids.
+        int requestCode = cID;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -203,7 +211,12 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
 
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        if (cID != 0) {
+            // Tagged per chat, so messages from different conversations do not replace each other.
+            notificationManager.notify(CHAT_TAG_PREFIX + cID, NOTIFICATION_ID, builder.build());
+        } else {
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
 
     }
 }
